The investment screen throws away its content every time it comes back to the foreground. On each resume the activity swaps in a brand-new investment fragment, so anything the user has scrolled to, typed or selected on that screen is gone after a dialog, a trip to another app or a screen lock. Some entry points may want that refresh. Others need the screen to keep its state. Callers need a way to open the screen so that its content is built once and survives pauses. Existing launches must keep today's refresh-on-resume behaviour.

Today `onResume` builds a new `InvestmentFragment` on every call and commits a `replace` into `R.id.toolbaractivity_container`. The comment above that block already says so: whatever the previous fragment held is lost. That includes a first launch, return from a dialog-style activity, a return from the launcher and recreation after rotation. The activity has no way to act differently, because `getIntent(Context)` is its only entry point and builds an intent with no extras.

The reason may be that the screen should show fresh investment data whenever the user returns, and some callers probably depend on that. So I do not want to change the default. Two places launch the screen with `InvestmentActivity.getIntent(...)`, and a test opens it the same way. All of them must keep getting exactly what they get now. I will make the new behaviour opt-in.

The option travels in the launch intent, because that is the only input the activity has. I add a second static factory, `getIntent(Context, boolean refreshOnResume)`. It puts a boolean extra under a private key. The one-argument `getIntent(Context)` stays exactly as it is, still builds an intent with no extras, and its doc comment stays true. The activity reads the extra with `getBooleanExtra(key, true)`. A missing extra therefore means "refresh on resume", which is today's behaviour. The intent is kept across recreation, so the flag is read again in `onCreate` after rotation and needs no separate saved-instance-state entry.

I also considered an instance setter or a subclass. Neither fits, because the activity is started by the framework from an intent and nobody holds the instance before `onCreate`. I also thought about always keeping the fragment and dropping the per-resume replace. That silently changes what current callers see, so I leave it out.

The transaction code moves into a private helper, `showInvestmentFragment()`. It holds the same five steps as now: create the fragment, get the support fragment manager, begin a transaction, `replace` into the container, and `commit()`. `onResume` calls it only when `refreshOnResume` is true. When the flag is false, `onCreate` calls it once, after `setContentView` so the container exists, and only when `savedInstanceState` is null. On recreation the fragment manager restores the existing fragment into the container by itself. Replacing it there would throw away exactly the state the option is meant to keep. I will update the comment in `onResume` to say the rebuild happens only in refresh mode and that the other mode builds the fragment once.

Take a launch through `getIntent(context)`, then a pause and a resume. The extra is absent, so `refreshOnResume` is true. `onCreate` adds nothing, the first `onResume` commits fragment A, and the second `onResume` replaces A with a new fragment B. That is the same sequence as now. Now take `getIntent(context, false)` with the same pause and resume. `onCreate` sees a null bundle and commits fragment A. Both `onResume` calls skip the transaction, and A stays in the container with its state. Calling `getIntent(context, true)` puts an explicit true extra and behaves the same as the one-argument form.

There are a few edge cases. Committing in `onCreate` is safe because state has not been saved yet, and `commit()` stays asynchronous as it is today. In refresh mode a restored fragment is still replaced on the first resume, as before. The injection order is unchanged: `AndroidInjection.inject(this)` still runs before `super.onCreate`. `androidInjector` is therefore set before either the restored fragment or the one committed from `onCreate` asks for injection. The field `refreshOnResume` starts as true so that it matches the default even before `onCreate` assigns it.

Nothing outside this class has to change. The Dagger subcomponent and members injector only touch `androidInjector`, and that field keeps its name and visibility. The existing factory keeps its signature, so every current call site still compiles and produces the same intent.

A test should pin down both modes. With `getIntent(context)`, it should check that the fragment in `R.id.toolbaractivity_container` is a different instance after a pause and resume. With `getIntent(context, false)`, it should check that the instance is the same across pause and resume, and that after recreation there is still exactly one `InvestmentFragment` in the container and not a stacked duplicate. It is also worth asserting that the one-argument `getIntent` still returns an intent without the new extra.

@@ -36,10 +36,31 @@
     DispatchingAndroidInjector<Object> androidInjector;
 
     /**
+     * Intent extra telling whether the investment fragment is rebuilt on every resume. When the
+     * extra is missing the activity refreshes on resume.
+     */
+    private static final String EXTRA_REFRESH_ON_RESUME = "extra_refresh_on_resume";
+
+    /**
+     * Read from the launch intent in onCreate. When false the fragment is created once and kept.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
      * Builds the launch intent. It carries no extras.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, InvestmentActivity.class);
+    }
+
+    /**
+     * Builds the launch intent with an explicit refresh mode. With refreshOnResume false the
+     * investment fragment is built once and keeps its state across pauses.
+     */
+    public static Intent getIntent(Context context, boolean refreshOnResume) {
+        Intent intent = new Intent(context, InvestmentActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        return intent;
     }
 
     @Override
@@ -51,18 +72,23 @@
         setContentView(R.layout.activity_toolbar_contantview);
         setTitle(R.string.title_activity_fund);
         setRightAction(R.drawable.ic_back);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+        // Without refresh the fragment is created once; after recreation the fragment manager
+        // restores it, so it must not be replaced here.
+        if (!refreshOnResume && savedInstanceState == null) {
+            showInvestmentFragment();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new fragment replaces whatever the container holds on every resume, so state kept in
-        // the previous fragment instance is lost. commit() applies the change asynchronously.
-        InvestmentFragment fragment = new InvestmentFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.toolbaractivity_container, fragment);
-        fragmentTransaction.commit();
+        // In refresh mode a new fragment replaces whatever the container holds on every resume,
+        // so state kept in the previous fragment instance is lost. Otherwise the fragment built
+        // in onCreate is kept.
+        if (refreshOnResume) {
+            showInvestmentFragment();
+        }
     }
 
     @Override
@@ -76,4 +102,16 @@
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
+
+    /**
+     * Replaces the container content with a new InvestmentFragment. commit() applies the change
+     * asynchronously.
+     */
+    private void showInvestmentFragment() {
+        InvestmentFragment fragment = new InvestmentFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.toolbaractivity_container, fragment);
+        fragmentTransaction.commit();
+    }
 }
